A freshly built achievement bar does not show its achievement until its first act. The constructor leaves the info and progress texts empty and always applies the locked look, even when the achievement is already done. A bar created and drawn in the same frame, such as the one for a just-earned achievement or the ones on a HUD panel, shows briefly as a blank, grey, locked bar. Code that inspects a new bar sees the wrong state too. The bar should reflect its achievement's texts and done state as soon as it exists.

Today the constructor builds every child actor and then calls Lock(). That works only because the _lock field starts as false, so the guard in Lock() lets the locked look through: the unavailable background region, the lock region in the box, a hidden tick, a visible progress text and the grey "a5a5a5" tint. The constructor never asks the achievement anything beyond storing it. It does not read GetInfo(), GetValue() or IsAccomblished(). All of that happens only in act, which sets both texts and then calls Unlock() or Lock() depending on the done flag.

So between construction and the first act, the bar is wrong in two ways. Its info and progress Text actors hold whatever a new Text holds, which is probably an empty string. Its look is locked even for an accomplished achievement. If a Stage always acted every actor before drawing it, this gap would never be seen. But a bar added while the stage is already acting, for example from another actor's act or an event handler, is probably not acted until the next frame, because a Group iterates a snapshot of its children. It is still drawn in the current frame. The message display builds a bar for an achievement that has just been accomplished. That bar is exactly the case where the first drawn frame is most wrong: empty text on a locked, unavailable background, followed by an immediate jump to the unlocked look.

The wrong state also leaks out through the public API. IsLocked() returns true right after construction for any achievement, done or not. Lock() returns false and Unlock() returns true for a done achievement on a fresh bar. Anything that inspects a bar before it has acted, such as a HUD panel test that builds the HUD and looks for bars, sees state that does not match the achievement.

The cause is that the constructor's synchronisation with the achievement is a special case: a hard-wired "start locked" that rests on a trick with the initial value of _lock. The natural fix is to have the constructor do what act does. It should read the texts, read the done flag, and apply the matching look. To do that without copying code, I pull the two pieces of act's work into private helpers.

The first helper copies the texts. It sets the info text from GetInfo() and sets the progress text from GetValue() only when that value is not null. This keeps the existing rule that an achievement without a listener keeps the previous progress text instead of clearing it. At construction time "previous" means the Text's initial content, which is what the bar shows today anyway. The comment explaining the null case moves with the code. act calls this helper where it used to inline the same lines, so its per-frame behaviour is unchanged.

The second helper applies a look for a given boolean without consulting _lock. I need this because the constructor must be able to apply the unlocked look directly. Calling Unlock() from the constructor would only work if _lock had first been forced to true, which is the same kind of initial-value trick I want to get rid of. With a helper that takes the state as a parameter, the constructor sets _lock from the done flag and then applies that state unconditionally. Lock() and Unlock() keep their guards and return values but delegate the drawable, visibility and tint changes to the helper. The locked and unlocked looks are then each defined in exactly one place. The helper keeps the original two branches: the same regions, the same visibility for the tick and the progress text, and the same colour strings, each passed as its own Color.valueOf call per Text as before. Whatever Text.setColor does with the object, it gets the same kind of argument it gets today.

I considered a smaller alternative: keep the constructor's Lock() call and add an immediate act(0) at the end of the constructor. That would reach into Group.act and the children's act from inside a constructor, and it would run the otherwise unused timer logic. It also leaves the initial-value trick in place. Another option is to call Unlock() after Lock() when the achievement is done. That applies the locked look and then overwrites it, which is harmless but obscures the intent. A direct "set state, apply look" reads better and has no hidden dependency on field defaults.

The _lock field comment now says it starts false so that the constructor's Lock call applies the locked look. That stops being true, so the comment has to change. I give the field an initial value of true, since "locked" is the sensible default, but the constructor overwrites it before anything can read it. The new comment says what the field means and that it always matches what is drawn. The header comment also says that each act re-reads the texts. I reword it so that the constructor is named as reading them as well, and so that Lock and Unlock are described as sharing one routine for the looks.

Here is a concrete case. Take an achievement that is done, whose GetInfo() returns "Collect 10 coins" and whose GetValue() returns "10/10". Under the present lines, right after construction IsLocked() is true, the background drawable holds the unavailable region, the box shows the lock, the tick is hidden, the progress Text is visible, both Texts are tinted "a5a5a5", and both Texts are probably empty. Under the new lines, right after construction IsLocked() is false, the background drawable holds the normal region, the box shows the empty region, the tick is visible, the progress Text is hidden but holds "10/10", the info Text holds "Collect 10 coins", and both are tinted "d0d0d0". The first act then changes nothing visible, because Unlock() finds _lock already false and returns false.

For an achievement that is not done, with GetValue() returning null, the new constructor sets _lock to true and applies the locked look. This is the same look the constructor applies today. The info text is filled in immediately, and the progress text keeps its initial content, as it would after the first act today. A later act finds Lock() a no-op, and a later Unlock() still switches everything over exactly as before.

The edge cases are mostly about callers that rely on the old "always locked at first" behaviour. Code that calls Unlock() on a fresh bar for a done achievement and expects true now gets false, because the bar is already unlocked. This is the intended difference, and it is correct: the return value says whether anything changed. I expect callers mostly leave the state to act, which follows the done flag every frame anyway. The constructor now calls GetInfo(), GetValue() and IsAccomblished() once each. Act already calls these every frame, so any achievement that can be put in a bar must already answer them safely right after construction.

The constructor call sites keep the same signature, and the public methods Lock, Unlock, IsLocked and GetPrice keep their names, parameters and meaning. Only the state of a bar before its first act differs, and it now agrees with the state after its first act.

A test should build a bar for an accomplished achievement and, without acting it, check that IsLocked() is false, that the tick is visible, that the progress text is hidden, and that the info text equals the achievement's info. A second case should do the same for an unfinished achievement and expect the locked state, with the progress text set when GetValue() is not null. A third check should confirm that one act after construction returns no state change from Lock() or Unlock() in either case.

@@ -1,9 +1,10 @@
 /*
  * Draws one achievement as a scene2d group: a background, a corner image, info and progress text,
- * a lock box and a tick. Each act re-reads the Achievement's text and progress, then switches
- * between locked and unlocked looks from its done flag. Lock and Unlock change the texture regions
- * of shared drawables and the visibility and colour of child actors. They only act on a real
- * change, so the per-frame calls cost nothing when the state holds.
+ * a lock box and a tick. The constructor and each act read the Achievement's text and progress,
+ * then pick the locked or unlocked look from its done flag, so a new bar is right before its first
+ * act. Lock and Unlock share one routine that changes the texture regions of shared drawables and
+ * the visibility and colour of child actors. They only act on a real change, so the per-frame
+ * calls cost nothing when the state holds.
  */
 package com.valralio.achievements;
 
@@ -45,9 +46,10 @@
 	private TextureRegionDrawable _textureRegionDrawable_lock = null;
 
 	/**
-	 * Starts false so that the Lock call at the end of the constructor applies the locked look.
-	 */
-	private boolean _lock = false;
+	 * True while the locked look is shown. The constructor sets it from the achievement's done
+	 * flag and applies the matching look, so it always agrees with what is drawn.
+	 */
+	private boolean _lock = true;
 	
 	private Image _hook = null;
 	private Actor _insLabel = null;
@@ -133,19 +135,38 @@
 		addActor( boxImage );
 		addActor( hook );
 		
-		Lock();
-	}
-	
-	/**
-	 * Shows the locked look: the unavailable background, the lock, the visible progress text and
-	 * the locked tint. Returns false if the bar was already locked.
-	 */
-	public boolean Lock()
-	{
-		if ( !_lock )
-		{
-			_lock = true;
-			
+		// Reads the achievement right away, so the bar has its texts and the right look before its
+		// first act rather than drawing empty and locked until then.
+		UpdateTexts();
+		_lock = !_achievement.IsAccomblished();
+		ApplyLook( _lock );
+	}
+	
+	/**
+	 * Copies the achievement's info and progress texts into the bar.
+	 */
+	private void UpdateTexts()
+	{
+		_info_tf.setText( _achievement.GetInfo() );
+		
+		String str_value = _achievement.GetValue( );
+		
+		// A null value, which comes from an achievement without a listener, keeps the previous
+		// progress text instead of clearing it.
+		if ( str_value != null )
+		{
+			_value_tf.setText( str_value );
+		}
+	}
+	
+	/**
+	 * Sets the drawables, visibility and tints for the given state without looking at _lock, so
+	 * the constructor can apply either look and Lock and Unlock share one definition of each.
+	 */
+	private void ApplyLook( boolean locked )
+	{
+		if ( locked )
+		{
 			_textureRegionDrawable_bg.setRegion( _bg_na_tr );
 			_textureRegionDrawable_lock.setRegion( _lock_tr );
 			
@@ -153,23 +174,9 @@
 			_value_tf.setVisible( true );
 			_info_tf.setColor( Color.valueOf( "a5a5a5" ) );
 			_value_tf.setColor( Color.valueOf( "a5a5a5" ) );
-			
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Shows the reached look: the normal background, the empty box, the tick instead of the
-	 * progress text and a lighter tint. Returns false if already unlocked.
-	 */
-	public boolean Unlock()
-	{
-		if ( _lock )
-		{
-			_lock = false;
-			
+		}
+		else
+		{
 			_textureRegionDrawable_bg.setRegion( _bg_tr );
 			_textureRegionDrawable_lock.setRegion( _empty_tr );
 			
@@ -177,6 +184,38 @@
 			_value_tf.setVisible( false );
 			_info_tf.setColor( Color.valueOf( "d0d0d0" ) );
 			_value_tf.setColor( Color.valueOf( "d0d0d0" ) );
+		}
+	}
+	
+	/**
+	 * Shows the locked look: the unavailable background, the lock, the visible progress text and
+	 * the locked tint. Returns false if the bar was already locked.
+	 */
+	public boolean Lock()
+	{
+		if ( !_lock )
+		{
+			_lock = true;
+			
+			ApplyLook( true );
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Shows the reached look: the normal background, the empty box, the tick instead of the
+	 * progress text and a lighter tint. Returns false if already unlocked.
+	 */
+	public boolean Unlock()
+	{
+		if ( _lock )
+		{
+			_lock = false;
+			
+			ApplyLook( false );
 
 			return true;
 		}
@@ -206,17 +245,7 @@
 			_tempTime = (int)_timer;
 		}
 		
-		String str_info = _achievement.GetInfo();
-		_info_tf.setText( str_info );
-		
-		String str_value = _achievement.GetValue( );
-		
-		// A null value, which comes from an achievement without a listener, keeps the previous
-		// progress text instead of clearing it.
-		if ( str_value != null )
-		{
-			_value_tf.setText( str_value );
-		}
+		UpdateTexts();
 		
 		// Follows the achievement's done flag each frame in both directions.
 		if ( _achievement.IsAccomblished() )
